When the home control page opens, six buttons grow in from their centres, but the up/down and left/right swing buttons simply appear at full size. This looks unfinished. The entrance also plays only once, when the view is created, so a host that shows this page again later cannot replay it. All eight buttons should scale in together, and the host should be able to replay the entrance whenever it likes.

Right now onCreateView finds all eight ImageViews and builds one ScaleAnimation. It grows from scale 0 to 1 on both axes around the centre, over 800 ms, with fill-after and no repeat. It then calls startAnimation on start, mode, fan, power, eco and dehumidification only. home_updown and home_leftright are found but never animated, and the class header says so outright. The animation also exists only as a local inside onCreateView, so nothing outside can trigger it again. A fragment like this probably sits among sibling control pages that the user swipes between, where replaying the entrance on return would be natural.

I will move the animation into a public method, playEntranceAnimation, that builds the same ScaleAnimation and starts it on all eight buttons. The buttons go in one array, with the six existing ones first and the two swing buttons after them. onCreateView calls this method just before returning the view, so the first showing behaves as it does today, except that the swing buttons now join in. I considered two smaller options. Adding two more startAnimation lines in place would fix the swing buttons but leave nothing to replay. Keeping the animation as a field would share one Animation instance across calls. Building a fresh one per call is cheap and avoids any leftover state from the previous run.

The method depends on the views that onCreateView assigns. If a host calls it before the view exists, start is still null, and startAnimation would throw. So the method returns early when start is null, the same way update returns early on a null status. I check only start because all eight fields are assigned together in onCreateView. Calling it while an animation is still running just restarts the scale from 0, which is what a replay should do. update is untouched: the drawables it sets are independent of the animation, and fill-after keeps each button at full size once the animation ends. The header comment currently says the swing buttons appear at full size at once. That stops being true, so I rewrite it to describe the new behaviour and mention the replay method.

For example, today, right after onCreateView the up/down and left/right buttons are drawn at scale 1 at time 0. The other six start at scale 0 and reach 1 at 800 ms. With the new lines, all eight start at scale 0 and reach 1 at 800 ms. A call to playEntranceAnimation on a freshly constructed fragment does nothing today, because the method does not exist yet. After the change it also does nothing, without crashing, because start is null.

A test should check three things. After the view is created, every one of the eight buttons has a non-null current animation, including the two swing buttons. Calling playEntranceAnimation on a fragment whose view was never created throws nothing. Calling update afterwards still sets the same drawables as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a home control page with start, mode, fan, power, eco, dehumidification and the two swing
- * buttons. onCreateView finds all eight buttons but plays the scale-in animation on only six of
- * them, so the two swing buttons appear at full size at once. update needs the views from
- * onCreateView and then sets the swing, power, eco and dehumidification drawables from a
- * DeviceStatus.
+ * buttons. onCreateView finds all eight buttons and plays the scale-in animation on all of them,
+ * including the two swing buttons. playEntranceAnimation replays that animation at any later time.
+ * update needs the views from onCreateView and then sets the swing, power, eco and
+ * dehumidification drawables from a DeviceStatus.
  */
 package com.branoro.ai.aircondition.fragment;
 
@@ -43,6 +43,18 @@
         eco = (ImageView)view.findViewById(R.id.home_eco);
         this.dehumidification = (ImageView) view.findViewById(R.id.home_dehumidification);
 
+        playEntranceAnimation();
+        return view;
+    }
+
+    /**
+     * Plays the scale-in animation on all eight buttons, for example again when the page becomes
+     * visible. Does nothing before onCreateView has found the buttons.
+     */
+    public void playEntranceAnimation() {
+        if (start == null) {
+            return;
+        }
         // The pivot values of 0.5 relative to the view make each button grow from its centre,
         // going from scale 0 to full size in both directions over 800 ms.
         ScaleAnimation scaleAni = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -50,13 +62,10 @@
         scaleAni.setFillAfter(true);
         scaleAni.setRepeatCount(0);
 
-        start.startAnimation(scaleAni);
-        mode.startAnimation(scaleAni);
-        fan.startAnimation(scaleAni);
-        power.startAnimation(scaleAni);
-        eco.startAnimation(scaleAni);
-        dehumidification.startAnimation(scaleAni);
-        return view;
+        ImageView[] buttons = {start, mode, fan, power, eco, dehumidification, this.home_updown, this.home_leftright};
+        for (ImageView button : buttons) {
+            button.startAnimation(scaleAni);
+        }
     }
     public void update(DeviceStatus deviceStatus) {
         // A null status returns early and leaves all images as they were.
